When an upgrade adds the history_summary table, every existing counter ends up with no summary row. The counters themselves survive the table rebuild, but their previous, minimum and maximum values start out missing until the counter changes again, so upgraded users see blank statistics for counters they have had for a long time. A newly added summary table should start with one row per kept counter, taken from its present count and its last change date. A summary table that already exists must be left alone. Callers should also be able to keep the old empty-table behaviour.

Today migrate reads the column names of the old counters table through columnsOf, rebuilds it as counters_new with the version 7 columns, and copies the rows across. Columns the old table lacks get their defaults, and NULLs in columns that are now NOT NULL go through IFNULL. Only at the very end does it run CREATE_HISTORY_SUMMARY. That statement uses IF NOT EXISTS, so an existing summary table is untouched and a missing one is created empty. Nothing ever puts rows into it, which is the gap: a user coming from an old version keeps all their counters but has no summary for any of them.

Every row a summary needs is already in hand at one moment of the migration. Right after the INSERT into counters_new, that table holds every kept counter with its final _id and a non-NULL count, because count is NOT NULL there and the copy uses IFNULL(`count`, 0) when the old table had the column. That is the cleanest source for a seed. It comes after the defaults have been applied, and it comes before CountersDatabase.migrateCountersTable runs. That helper probably swaps counters_new into place under the name counters, but seeding ahead of it means I don't depend on what it renames or where it leaves the index.

To seed from counters_new, the summary table has to exist by then. So CREATE_HISTORY_SUMMARY moves to the top of migrate and the trailing call goes away. The table is independent of counters, so creating it first changes nothing else. Both branches still end with the same two tables present as before.

The seed may only run when this step creates the table. If history_summary already exists, its rows carry real history and must not be replaced or mixed with invented ones. I detect the missing case with the existing helper: columnsOf returns an empty set when there is no such table, so columnsOf(database, "history_summary").isEmpty(), checked before the CREATE, says exactly whether this step adds it. Because the table is then brand new, a plain INSERT cannot collide on the counter_id primary key, and _id is unique in counters_new.

For the values, a counter with no recorded history is best described by its present count. So previous, min_value and max_value all take count. The three NOT NULL value columns of the summary are therefore always filled. The dates take modified_date, falling back to creation_date when the counter was never changed. If both are NULL the dates stay NULL, which the summary table allows. I keep the repeated date expression readable by computing it once as `date` in a subquery and selecting it four times. That lives in a new private constant beside CREATE_HISTORY_SUMMARY, since it is a fixed statement like the others. I keep it private because no other code needs it. I seed soft-deleted counters too: a counter with deleted set can probably be restored, and it should come back with a summary.

In the branch where there was no counters table at all, counters_new is empty and gets renamed. There is nothing to seed, so the seed call sits only in the else branch after the INSERT.

Some callers may prefer the old behaviour, for instance if the summary is rebuilt from a history table elsewhere. So the choice becomes an option: a public final boolean seedHistorySummary and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The five migrations in CountersDatabase are built with (start, end, variant), so they keep compiling and gain the seeding, which is the point of the task. Passing false gives exactly today's empty table. The class comment's last sentence and the field's doc describe the new rule.

Take an old counters table with a row _id 3, count 7, modified_date '2020-01-02', creation_date '2019-05-01', and no history_summary. Under the present lines, counters_new gets that row and history_summary is created with zero rows. Under the new lines, history_summary holds (3, '2020-01-02', 7, '2020-01-02', 7, '2020-01-02', 7, '2020-01-02'). Now take a row whose old count is NULL and modified_date is NULL, with creation_date '2019-05-01'. It becomes count 0 in counters_new and yields a summary row with previous, min and max 0 and all four dates '2019-05-01'. If history_summary already existed with its own rows, both before and after it is left exactly as it was.

Tests should pin down five cases. A missing summary table ends up with one row per counter carrying count and the modified_date / creation_date fallback. An existing summary table keeps its rows and gains none. A missing counters table yields an empty summary. A NULL count seeds as 0. The four-argument constructor with false leaves a new summary table empty, just as the three-argument form did before.

@@ -15,7 +15,8 @@
  * 6→7 (1). What each older version held is not recorded, so every step rebuilds the counters
  * table with the version 7 columns, keeping its rows: a column the old table lacks gets its
  * default (count 0, increment 1, deleted 0, the others NULL). The history_summary table is added
- * when it is missing.
+ * when it is missing and then, unless switched off, gets one row per kept counter that starts at
+ * the counter's present count; a history_summary table that exists already is left as it is.
  */
 public final class CountersMigration extends Migration {
 
@@ -24,6 +25,15 @@
 
     /** The history_summary table of version 7. */
     public static final String CREATE_HISTORY_SUMMARY = "CREATE TABLE IF NOT EXISTS `history_summary` (`counter_id` INTEGER NOT NULL, `last_date` TEXT, `previous` INTEGER NOT NULL, `previous_date` TEXT, `min_value` INTEGER NOT NULL, `min_date` TEXT, `max_value` INTEGER NOT NULL, `max_date` TEXT, PRIMARY KEY(`counter_id`))";
+
+    /**
+     * Fills a newly added history_summary from the rebuilt counters: each counter starts with its
+     * present count as previous, minimum and maximum value, dated at its last change, or at its
+     * creation when it was never changed.
+     */
+    private static final String SEED_HISTORY_SUMMARY = "INSERT INTO `history_summary` (`counter_id`, `last_date`, `previous`, `previous_date`, `min_value`, `min_date`, `max_value`, `max_date`)"
+            + " SELECT `_id`, `date`, `count`, `date`, `count`, `date`, `count`, `date`"
+            + " FROM (SELECT `_id`, `count`, IFNULL(`modified_date`, `creation_date`) AS `date` FROM `counters_new`)";
 
     /** The version 7 columns of counters, each with the value a row gets without it (null: NULL). */
     private static final String[][] COLUMNS = {
@@ -42,14 +52,29 @@
 
     public final int variant;
 
+    /** Whether a history_summary table this step adds is filled with a row for every kept counter. */
+    public final boolean seedHistorySummary;
+
     public CountersMigration(int startVersion, int endVersion, int variant) {
+        this(startVersion, endVersion, variant, true);
+    }
+
+    /**
+     * @param seedHistorySummary whether a history_summary table this step adds gets one row per
+     *                           kept counter; false leaves it empty
+     */
+    public CountersMigration(int startVersion, int endVersion, int variant, boolean seedHistorySummary) {
         super(startVersion, endVersion);
         this.variant = variant;
+        this.seedHistorySummary = seedHistorySummary;
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         Set<String> oldColumns = columnsOf(database, "counters");
+        // Only a summary table this step adds is seeded; one that exists already keeps its rows.
+        boolean seedSummary = seedHistorySummary && columnsOf(database, "history_summary").isEmpty();
+        database.execSQL(CREATE_HISTORY_SUMMARY);
         database.execSQL("DROP TABLE IF EXISTS `counters_new`");
         database.execSQL(CREATE_COUNTERS_NEW);
         if (oldColumns.isEmpty()) {
@@ -75,9 +100,12 @@
                 }
             }
             database.execSQL("INSERT INTO `counters_new` (" + names + ") SELECT " + values + " FROM `counters`");
+            if (seedSummary) {
+                // counters_new now holds every kept counter with its defaults applied.
+                database.execSQL(SEED_HISTORY_SUMMARY);
+            }
             CountersDatabase.migrateCountersTable(database);
         }
-        database.execSQL(CREATE_HISTORY_SUMMARY);
     }
 
     /** The column names of a table; empty when there is no such table. */
